The promotion texts trust the minimum and maximum fields too literally. If the server sends a minimum above the maximum, the fee range reads high-to-low. The share text then shows the smaller fee, and the "起" price starts from the wrong amount. Two values that look the same once formatted still produce a range like "10-10" or a needless "起". The texts should always read low-to-high, use the real top fee, and collapse values that display identically.

Today getPromoteFeeString compares maxPromoteFee and minPromoteFee with ==, and otherwise prints minPromoteFee, a dash, then maxPromoteFee, in that fixed order. getSharePromoteFeeString always formats maxPromoteFee. getPriceString compares minSalePrice and maxSalePrice with ==, and otherwise prints minSalePrice followed by "起". Each method assumes two things: the fields arrive ordered, and exact float equality matches what the user sees. Neither is guaranteed for data deserialized from the server. Floats that differ in a low digit fail ==, even when StringUtils.formatPrice renders them as the same text.

Take min fee 10 and max fee 5. The fee text today is "赚¥" + formatPrice(10) + "-" + formatPrice(5), and the share text is formatPrice(5), which understates what the promoter earns. For sale prices min 20 and max 15, the price text today is "¥" + formatPrice(20) + "起", which claims a starting price above the real lowest one. After the fix, the fee text becomes "赚¥" + formatPrice(5) + "-" + formatPrice(10). The share text becomes formatPrice(10) and the price text becomes "¥" + formatPrice(15) + "起". If formatPrice renders a min of 9.999 and a max of 10 as the same text, the fee now shows that single amount instead of the same number twice. The price drops the "起".

I take the lower and higher value with Math.min and Math.max, format both once, and compare the formatted strings. I also considered an epsilon comparison on the raw floats, but that would have to guess formatPrice's precision. It could still disagree with what is drawn on screen. Comparing the strings ties the collapse decision to exactly what the user reads. Swapping the fields in place was another option, but that would make the getters return something other than what the server sent. Ordering only inside the formatting methods keeps the model faithful.

The share text also has to use Math.max of the two fees. Otherwise it would contradict the high end of the ordered fee range. Its javadoc and the fee method's comment need updating to describe the ordering and the string comparison. The SpannableString branch keeps its structure. The "起" is still the last character and still gets the 12-dip AbsoluteSizeSpan, because priceStr still ends with it. Correctly ordered, clearly distinct inputs produce exactly the same strings as before. The same holds for exactly equal inputs. NaN passes through Math.min and Math.max unchanged, so the result for it is no worse than today.

A test should pin down four things. Swapped fees must give a low-to-high range and a share text equal to the larger fee. Swapped sale prices must start the "起" text at the smaller price. Values that format identically must collapse to one amount without "起". Ordinary cases such as 5 and 10 must keep today's output.

@@ -128,19 +128,23 @@
     }
 
     public String getPromoteFeeString() {
-        // Compares the floats exactly, so only identical values collapse to one amount. With min 5
-        // and max 10, the result is "赚¥" + formatPrice(5) + "-" + formatPrice(10).
-        if (maxPromoteFee == minPromoteFee) {
-            return "赚¥" + StringUtils.formatPrice(minPromoteFee);
+        // Orders the two fees first, so a swapped min and max still read low to high, and compares
+        // the formatted text, so fees that only differ below display precision collapse to one
+        // amount. With min 5 and max 10, the result is "赚¥" + formatPrice(5) + "-" + formatPrice(10).
+        String low = StringUtils.formatPrice(Math.min(minPromoteFee, maxPromoteFee));
+        String high = StringUtils.formatPrice(Math.max(minPromoteFee, maxPromoteFee));
+        if (low.equals(high)) {
+            return "赚¥" + low;
         }
-        return "赚¥" + StringUtils.formatPrice(minPromoteFee) + "-" + StringUtils.formatPrice(maxPromoteFee);
+        return "赚¥" + low + "-" + high;
     }
 
     /**
-     * Uses only maxPromoteFee, even when the fee is a range.
+     * Uses only the larger of the two fees, even when the fee is a range, so swapped data still
+     * shares the top amount.
      */
     public String getSharePromoteFeeString() {
-        return StringUtils.formatPrice(maxPromoteFee);
+        return StringUtils.formatPrice(Math.max(minPromoteFee, maxPromoteFee));
     }
 
     /**
@@ -148,10 +152,14 @@
      * SpannableString. Callers should not cast the result to String.
      */
     public CharSequence getPriceString() {
-        if (minSalePrice == maxSalePrice) {
-            return "¥" + StringUtils.formatPrice(minSalePrice);
+        // Starts from the lower sale price even if min and max arrive swapped, and drops "起"
+        // when both prices format to the same text.
+        String low = StringUtils.formatPrice(Math.min(minSalePrice, maxSalePrice));
+        String high = StringUtils.formatPrice(Math.max(minSalePrice, maxSalePrice));
+        if (low.equals(high)) {
+            return "¥" + low;
         } else {
-            String priceStr = "¥" + StringUtils.formatPrice(minSalePrice) + "起";
+            String priceStr = "¥" + low + "起";
             SpannableString spannableString = new SpannableString(priceStr);
             // Sizes only the last character, "起", at 12 dip, where true means dip units.
             // EXCLUSIVE_INCLUSIVE means any text appended at the end would take the same size.
